DownloadRptManager learns a user's remaining download quota from every answer to a rights request, but the only way to get at it is to ask at one moment. A screen that shows the remaining quota has no way to find out that a download has changed it. It also cannot tell a user with nothing left from a user for whom no answer has come yet, since both read as 0. Let callers follow a given user's quota as answers come in, starting from the last reported one if there is one. What getQuota and rpt give today must stay the same.

Today the quota of an answer goes into the `quotas` map under `uin`, just before `emitter.onSuccess(result)`. After that, the only way to read it is `getQuota`, which returns the map entry or 0. Nothing announces the write. Only the subscriber of that particular Single knows when to look again, so any other part of the program that shows the figure would have to poll, or be wired to every place that calls `rpt`.

The second gap is the meaning of 0. `getQuota` falls back to 0 when there is no entry, and an answer without a `quota` field also stores 0. For a yes-or-no check that is fine: the download code calls `getQuota` with the last uin after `rpt` and treats anything at or below 0 as no quota. For a display it is misleading, because a user who has never been asked about looks the same as one who has used everything up. I leave `getQuota` alone and give the new `observeQuota` the stricter meaning: it emits nothing until an answer has been stored for that user.

The file already speaks RxJava through `Single`, so an `Observable<Int>` is the natural shape for a value that changes over time. A listener interface would need its own registration and removal, which disposal already covers. Swapping the map for one `BehaviorSubject` per user is tempting, since it replays its last value. However, answers to parallel requests may arrive on different threads, so each subject would have to be serialized, and the `Subject` that `toSerialized()` returns no longer exposes the current value that `getQuota` needs. Keeping the map as the single store and adding one signal beside it is simpler.

The signal, `quotaUpdates`, carries the uin and not the quota. If it carried the number, two parallel answers could write the map in one order and signal in the other, and an observer would end up on a value that the map no longer holds. With only the uin, the observer reads the map when the signal reaches it. `storeQuota` writes first and signals second, so the read after the last signal always finds the final entry. The price is that two answers landing almost together may show up as one emission of the newer value, which is acceptable for a figure that is only interesting in its latest state.

Subscription has a similar trap. Reading the current value and then subscribing to the signal would lose a quota stored between the two steps, and `startWith` has exactly that order. I therefore merge the filtered signal with `Observable.just(key)`, signal first. `merge` subscribes to its sources in order and serializes what they emit, so the map lookups downstream run one at a time and no write slips through.

Take a user "123" with no entry. `getQuota("123")` gives 0 now and will still give 0, while a new observer of "123" receives nothing. An answer with quota 5 stores 5, and the observer receives 5. Another answer with 5 changes nothing and is swallowed by `distinctUntilChanged`; one with 4 delivers 4. Someone who subscribes at that point gets 4 immediately. Under the present lines the map would hold the same 5 and 4, but nobody would be told.

A null uin has to mean the same as it does in `getQuota`, so it maps to the empty string here too. An answer for a different user is filtered out before any lookup. The stream stays with the uin it was given, so a screen that must follow a change of login has to subscribe again, and the KDoc says so.

`onDestroy` is empty today and now completes the signal, which ends the open streams. An answer arriving later is still written to the map, and its signal is ignored. A completed subject cannot be reopened, so this relies on a destroyed manager not being created again as the same instance. That is probably how managers are handled, but it should be checked.

Observers are told before the Single succeeds, on the thread that delivers the answer, so a slow observer delays that Single. The KDoc names the threads so that UI code switches over. Tests should pin down the silence before the first answer, an answered 0 being emitted, replay of the last value on subscription, suppression of repeats, separation of two users, null and empty uin being the same user, and completion on `onDestroy`.

@@ -15,7 +15,9 @@
 import com.tencent.qqmusiccommon.cgi.request.MusicRequestFactory
 import com.tencent.qqmusiccommon.cgi.response.CgiResponse
 import com.tencent.qqmusiccommon.cgi.response.callback.ResponseCallback
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,11 +32,20 @@
      */
     private val quotas = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Emits the uin whose entry in quotas has just been written, never the quota itself: observers
+     * read the map when the uin reaches them, so a late signal cannot bring back an older quota.
+     * Serialized, because answers to parallel requests may arrive on different threads.
+     */
+    private val quotaUpdates = PublishSubject.create<String>().toSerialized()
+
     override fun onCreate(context: RuntimeContext) {
         this.context = context
     }
 
     override fun onDestroy(context: RuntimeContext) {
+        // Ends every observeQuota stream; the stored quotas stay readable through getQuota.
+        quotaUpdates.onComplete()
     }
 
     fun rpt(song: SongInfo, quality: SongQuality): Single<RptResult> = Single.create { emitter ->
@@ -54,9 +65,9 @@
                         data.get("right_type")?.asInt ?: 0,
                         data.get("quota")?.asInt ?: 0
                     )
-                    // The quota is stored before the Single succeeds, so a subscriber calling
-                    // getQuota in onSuccess already sees it.
-                    quotas[uin] = result.quota
+                    // The quota is stored and announced before the Single succeeds, so a
+                    // subscriber calling getQuota in onSuccess already sees it.
+                    storeQuota(uin, result.quota)
                     emitter.onSuccess(result)
                 }
 
@@ -71,6 +82,32 @@
     /** The download quota last reported for the user, 0 when none was. */
     fun getQuota(uin: String?): Int = quotas[uin ?: ""] ?: 0
 
+    /**
+     * Follows the download quota of the user: on subscription the one last reported, if there is
+     * one, then the newly reported ones, without repeats. Of answers that arrive almost together
+     * only the latest may be seen.
+     *
+     * Unlike getQuota it does not stand in 0 for a user without a report but stays silent until the
+     * first answer. It keeps to the given uin when another user logs in, and completes when the
+     * manager is destroyed. Values arrive on the subscribing thread or on the one that delivers the
+     * answer.
+     */
+    fun observeQuota(uin: String?): Observable<Int> {
+        val key = uin ?: ""
+        // The updates come first in the merge, so they are already subscribed when key triggers the
+        // initial read and no quota stored in between is missed.
+        return Observable.merge(quotaUpdates.filter { it == key }, Observable.just(key))
+            .filter { quotas.containsKey(it) }
+            .map { getQuota(it) }
+            .distinctUntilChanged()
+    }
+
+    /** Writes the quota before announcing it, because observers read it back from the map. */
+    private fun storeQuota(uin: String, quota: Int) {
+        quotas[uin] = quota
+        quotaUpdates.onNext(uin)
+    }
+
     companion object {
         private const val MODULE = "fm.mooDownload.DownloadRightServer"
         private const val METHOD = "CheckRight"
